The crop view falls out of step with the image when the user rotates or flips while cropping. Choosing crop hands the crop view the current bitmap and shows it. A later rotate or flip replaces the layout's input bitmap and refreshes only the image view, so the open crop view keeps the old, unrotated picture. The crop area then no longer matches the image being edited. While the crop view is open, every rotate or flip should show the new picture there too.

When crop is chosen, the listener calls cropView.setBitmap with owner.owner.inputBitmap and makes the crop view visible. The four transform branches (rotate -90, rotate 90, horizontal flip, vertical flip) each assign a fresh bitmap from AppUtilKt.rotateBitmap or AppUtilKt.flipBitmap to owner.owner.inputBitmap. Each then passes that bitmap to binding.imageView.setImageBitmap and does nothing else. Nothing in those branches touches cropView. If it is still visible, it keeps whatever bitmap it got when crop was chosen.

Here is a concrete case. The user taps crop, so the crop view holds bitmap A. Then they tap rotate 90. inputBitmap becomes A rotated by 90 degrees and the image view shows that, but the crop view still draws A. If they then tap horizontal, inputBitmap is the rotated and flipped result while the crop view is two steps behind. After the change, both taps also pass the new inputBitmap to the crop view, as long as its visibility is View.VISIBLE. The crop view then shows the same rotated or flipped picture as the image view.

I want one place where a transformed bitmap gets displayed, and the four branches all call it. Right now the same setImageBitmap line is written four times. Adding the crop-view refresh to each copy would mean four identical if-blocks that could easily drift apart. A private static helper that takes the adapter, the same CropEditLayout.EditAdapter the listener already holds, avoids that. It reads owner.owner.inputBitmap after the branch has assigned it, so it needs no extra types. Each branch keeps its own transform call and its own arguments, so the rotation angles and flip flags stay exactly as they are. I considered always calling setBitmap on the crop view, whether or not it is visible. I prefer the visibility check. A hidden crop view does not need the bitmap, because the crop branch already hands it the current inputBitmap every time crop is chosen. Pushing a bitmap into a hidden view would also do work nobody sees.

Edge cases: if the title matches none of the five strings, nothing is assigned and the helper is not called, so that path stays as it is. The crop branch itself is unchanged and still sets the bitmap and then shows the view. The order of the string comparisons and the first-match rule are unchanged. Calling setBitmap again on an open crop view probably resets its selection rectangle to fit the new bitmap. That is what the user wants after a rotation, since the old rectangle would refer to the old orientation. How CropView behaves on a repeated setBitmap still has to be checked. The index lookup into owner.owner.items and its IndexOutOfBoundsException are untouched.

Callers construct the listener with an adapter and a position and attach it to the item view. That constructor and the public fields stay the same. The new helper is private, so nothing outside the class can come to depend on it.

The header comment describes rotate and flip as updating the image view, so it needs a sentence about the crop view. A test should open the crop view, trigger rotate 90, and check that the crop view received the same bitmap object now stored in inputBitmap. A second test should leave the crop view hidden, trigger a flip, and check that setBitmap was not called on it while the image view still got the new bitmap.

@@ -2,7 +2,8 @@
  * Applies the crop-tool action chosen in the edit list. The clicked item's title is compared with
  * string resources in a fixed order, and the first match wins. Crop opens the crop view on the
  * current bitmap, while rotate and flip replace the layout's input bitmap and show it in the image
- * view.
+ * view. If the crop view is open at that moment, it is handed the new bitmap as well, so the crop
+ * area always matches the picture being edited.
  */
 package app.ui.editor.listeners;
 
@@ -33,21 +34,31 @@
             // Each rotate or flip works on the previous result, so the steps add up: rotating 90
             // and then -90 brings back the starting orientation.
             owner.owner.inputBitmap = AppUtilKt.rotateBitmap(owner.owner.inputBitmap, -90.0F, true);
-            owner.owner.binding.imageView.setImageBitmap(owner.owner.inputBitmap);
+            showInputBitmap(owner);
         } else if (owner.owner.getResources().getString(R.string.edit_rotate_90).equals(item.title)) {
             owner.owner.inputBitmap = AppUtilKt.rotateBitmap(owner.owner.inputBitmap, 90.0F, true);
-            owner.owner.binding.imageView.setImageBitmap(owner.owner.inputBitmap);
+            showInputBitmap(owner);
         } else if (owner.owner.getResources().getString(R.string.edit_horizontal).equals(item.title)) {
             owner.owner.inputBitmap = AppUtilKt.flipBitmap(owner.owner.inputBitmap, true, false, true);
-            owner.owner.binding.imageView.setImageBitmap(owner.owner.inputBitmap);
+            showInputBitmap(owner);
         } else {
             // A title that matches none of the five strings leaves the bitmap and the views
             // unchanged.
             if (owner.owner.getResources().getString(R.string.edit_vertical).equals(item.title)) {
                 owner.owner.inputBitmap = AppUtilKt.flipBitmap(owner.owner.inputBitmap, false, true, true);
-                owner.owner.binding.imageView.setImageBitmap(owner.owner.inputBitmap);
+                showInputBitmap(owner);
             }
 
+        }
+    }
+
+    // Shows the current input bitmap in the image view. The crop view keeps the bitmap it was
+    // given when it opened, so while it is visible it receives the new input bitmap too; a hidden
+    // crop view is left alone and gets the current bitmap when crop is chosen again.
+    private static void showInputBitmap(CropEditLayout.EditAdapter owner) {
+        owner.owner.binding.imageView.setImageBitmap(owner.owner.inputBitmap);
+        if (owner.owner.binding.cropView.getVisibility() == View.VISIBLE) {
+            owner.owner.binding.cropView.setBitmap(owner.owner.inputBitmap);
         }
     }
 
